On the watch test screen, the buttons for wrist-up light, continuous heart rate, SpO2 auto-measure, sit reminder and core sleep add each newly read state to the text already there. After a few taps a label ends in a run of values, and nobody can tell which one is current. The ECG button does replace its text, but a slow earlier answer can still overwrite a newer one. Each of these six buttons should show its usual text followed by one state, taken from the most recently started read that has answered.

The screen exists so that a tester can switch a watch feature on and see what the watch reports. Five of the check methods defeat that purpose, because they build the new label from the old one. `checkTWLP` sets `tv07` to `"${mBind.tv07.text}$it"`, and `checkLXCLXL`, `checkXYZDJC`, `checkJZTX` and `checkKXSM` do the same for `tv06`, `tv03`, `tv02` and `tv01`. The comment on `checkTWLP` says so openly: the read at startup and the read after every tap both add to the label.

The cause is that the button text serves two purposes. It is the fixed name of the feature, and it is also the only place where the last state is stored. Once a state has been written, the code can no longer tell where the name ends and the value begins, so it can only append.

A concrete case shows the effect. Suppose `tv07` starts with the text L, the startup read reports 0, and the read after a tap reports 1. The present code shows L0 and then L01, and another tap that reports 1 gives L011. With the name kept apart from the state, the same three answers give L0, L1 and L1.

`checkECG` already avoids the pile-up, because it writes the fixed prefix `ECG开关状态：` plus the value. The simplest repair would be to give the other five buttons a hard-coded prefix as well. I don't want that, because it would either copy the existing button texts into the activity or change what testers read today. Taking the prefix from the button itself, before any state is written to it, keeps the current wording without repeating it. ECG keeps its explicit prefix, so its text format doesn't change either.

Replacing the text raises a second problem, which appending partly hides. Each of the six checks behind these buttons starts an asynchronous read, and nothing in these methods orders the answers. If the startup read is slow and the tester taps in the meantime, two reads for one switch are outstanding. Should the tap's answer of 1 arrive first and the startup answer of 0 second, the appending code shows L10, which is confusing but still contains both values. A plain replacement would end at L0 and report the feature as off when the newer read says that it is on.

ECG has exactly this weakness now. With the same two answers in that order, its label goes from `ECG开关状态：1` to `ECG开关状态：0`. So all six checks should follow one rule, and I don't want to fix five of them by copying the flaw of the sixth.

The rule I choose is that each read gets a number when it starts, and an answer is shown unless a read with a higher number has already been shown. In the example the startup read is 1 and the tap's read is 2. When answer 2 arrives, `shownRead` becomes 2, and answer 1 is then ignored, so the label stays at L1. If the answers arrive in the order in which the reads started, both are shown in turn and the last one remains.

A stricter rule would accept only the answer to the newest read that was started. I decide against it because a newer read may never answer, for instance when the watch is out of range. The strict rule would then throw away a valid earlier answer and leave the label without it. Comparing with the last shown read, and not with the last started one, means that an unanswered read costs nothing.

Cancelling the previous coroutine when a new read begins is another option, but it isn't reliable here. The result comes through a callback passed to `WatchManager`, and cancelling the job that made the call probably doesn't withdraw that callback. The number check works at the point where the answer is displayed, so it doesn't depend on how `WatchManager` treats cancellation.

The name, the read counter and the last shown number belong together per button, so I put them in a small private class, `SwitchLabel`. The six instances are lazy properties, because a button can only be reached once the binding exists. Five of them use the default prefix, which is the button's text at the moment of creation. That is correct only if creation comes before the first write, and it always does: every state is written through the `SwitchLabel` itself, so the object has to exist before its button can change.

Threading needs some care. The present comment in `checkTWLP` says that the callback thread is not assumed, and a check that runs after a set call may itself begin on another thread. The counter is therefore advanced inside `lifecycleScope.launch`, which runs on the main dispatcher, and the answer is still passed through `runOnUiThread`. Both fields of `SwitchLabel` are touched only on the main thread, so they need no lock. The start of the read stays inside the coroutine as well, as it is today.

All six checks then differ only in their label and in the `WatchManager` getter they call, so `readSwitch` takes those two things as arguments. Its read parameter is a suspend function type, which accepts a getter whether or not that getter suspends. The state is passed as `Any?` because the label only ever interpolates it into a string. That way I needn't assume one value type for all the getters, and the printed form of each value is the same as now.

Some visible behaviour stays as it is on purpose. A button keeps its initial text until the first answer arrives, and the first state shown has the same form as before, the name followed directly by the value. A repeated tap that reports the same state leaves the label looking unchanged, as the ECG button already does. A marker for a pending read would make such a tap visible, but it would bring new text onto the screen that the problem doesn't call for. The descriptions that speak of appending have to change with the code, both on the methods and in the summary at the top. The screen test opens this activity through its route and casts it to `SDKTestActivity`, and neither step is affected, since everything new is private.

A test should fix the two rules separately. The first case delivers 0 and then 1 for one switch and expects the original text plus 1, with no trace of the 0. The second case starts two reads, answers the second with 1 and then the first with 0, and expects the label to stay at 1; it should run for ECG as well as for one of the other five. A third case leaves the second read unanswered and expects the first answer to appear. Driving these cases probably needs a replaceable `WatchManager`, and whether the present test setup offers one still has to be checked.

@@ -3,11 +3,12 @@
  * is missing. Otherwise it sets up WatchManager for the chosen watch model and one SyncDataHandler
  * for that MAC. Each button either asks the handler to sync one data type from defaultStartSecond
  * to now, or switches a watch feature on through WatchManager and then reads its state back.
- * Full-sync progress flows through liveData to the tvSyncMsg label, and the check methods append
- * feature states to their button labels.
+ * Full-sync progress flows through liveData to the tvSyncMsg label, and the check methods show the
+ * latest feature state on their button labels.
  */
 package com.health.wearwatch.dqsdk
 
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +45,15 @@
      * init shows it.
      */
     val liveData = MutableLiveData<String>("")
+
+    // One label per switch button. States are only written through these objects, so each default
+    // prefix is the text its button has before the first state is shown.
+    private val ecgLabel by lazy { SwitchLabel(mBind.tv101, "ECG开关状态：") }
+    private val coreSleepLabel by lazy { SwitchLabel(mBind.tv01) }
+    private val sitReminderLabel by lazy { SwitchLabel(mBind.tv02) }
+    private val spO2Label by lazy { SwitchLabel(mBind.tv03) }
+    private val heartRateLabel by lazy { SwitchLabel(mBind.tv06) }
+    private val wristUpLabel by lazy { SwitchLabel(mBind.tv07) }
 
     override fun init() {
         // Must come first: device stays null until the injector fills it, and with a null device
@@ -246,32 +256,38 @@
     }
 
     /**
-     * The value is appended to the current button text, so each read (at startup and after every
-     * tap on tv07) adds to the label instead of replacing it.
-     */
-    private fun checkTWLP() {
+     * Starts one read of a switch and shows its answer on the label. The read is numbered inside
+     * the coroutine, which runs on the main thread, so the label is never touched elsewhere.
+     */
+    private fun readSwitch(label: SwitchLabel, read: suspend (onState: (Any?) -> Unit) -> Unit) {
         lifecycleScope.launch {
-            WatchManager.getWristUpScreenLightEnable {
+            val readNo = label.beginRead()
+            read { state ->
                 // The callback thread is not assumed, so the view update is posted to the UI
                 // thread.
                 runOnUiThread {
-                    mBind.tv07.setText("${mBind.tv07.text}$it")
+                    label.showState(readNo, state)
                 }
             }
         }
-
-    }
-
-    /**
-     * Same append pattern as checkTWLP, for the continuous heart-rate switch shown on tv06.
+    }
+
+    /**
+     * Shows the wrist-up screen light state on tv07.
+     */
+    private fun checkTWLP() {
+        readSwitch(wristUpLabel) { onState ->
+            WatchManager.getWristUpScreenLightEnable { onState(it) }
+        }
+
+    }
+
+    /**
+     * Shows the continuous heart-rate state on tv06.
      */
     private fun checkLXCLXL() {
-        lifecycleScope.launch {
-            WatchManager.getContinuousMeasureHeartRateEnable {
-                runOnUiThread {
-                    mBind.tv06.setText("${mBind.tv06.text}$it")
-                }
-            }
+        readSwitch(heartRateLabel) { onState ->
+            WatchManager.getContinuousMeasureHeartRateEnable { onState(it) }
         }
 
     }
@@ -288,60 +304,43 @@
 
 
     /**
-     * Appends the SpO2 auto-measure state to tv03.
+     * Shows the SpO2 auto-measure state on tv03.
      */
     private fun checkXYZDJC() {
-        lifecycleScope.launch {
-            WatchManager.getSpO2AutoMeasureEnable {
-                runOnUiThread {
-                    mBind.tv03.setText("${mBind.tv03.text}$it")
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Appends the sit-reminder state to tv02.
+        readSwitch(spO2Label) { onState ->
+            WatchManager.getSpO2AutoMeasureEnable { onState(it) }
+        }
+    }
+
+
+    /**
+     * Shows the sit-reminder state on tv02.
      */
     private fun checkJZTX() {
-        lifecycleScope.launch {
-            WatchManager.getSitReminderEnable {
-                runOnUiThread {
-                    mBind.tv02.setText("${mBind.tv02.text}$it")
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Appends the core-sleep state to tv01.
+        readSwitch(sitReminderLabel) { onState ->
+            WatchManager.getSitReminderEnable { onState(it) }
+        }
+
+    }
+
+
+    /**
+     * Shows the core-sleep state on tv01.
      */
     private fun checkKXSM() {
-        lifecycleScope.launch {
-            WatchManager.getCoreSleepEnable {
-                runOnUiThread {
-                    mBind.tv01.setText("${mBind.tv01.text}$it")
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Unlike the other checks, this one replaces the label with a fixed prefix plus the value, so
-     * repeated reads do not pile up.
+        readSwitch(coreSleepLabel) { onState ->
+            WatchManager.getCoreSleepEnable { onState(it) }
+        }
+
+    }
+
+
+    /**
+     * Shows the ECG state on tv101, after a fixed prefix instead of the button's own text.
      */
     private fun checkECG() {
-        lifecycleScope.launch {
-            WatchManager.getECGEnable {
-                runOnUiThread {
-                    mBind.tv101.setText("ECG开关状态：$it")
-                }
-            }
+        readSwitch(ecgLabel) { onState ->
+            WatchManager.getECGEnable { onState(it) }
         }
     }
 
@@ -352,4 +351,26 @@
         return R.layout.activity_sdktest
 
     }
+
+    /**
+     * Shows one switch state behind a fixed prefix on a button. Used on the main thread only.
+     */
+    private class SwitchLabel(
+        private val button: TextView,
+        private val prefix: String = button.text.toString()
+    ) {
+        private var startedReads = 0
+        private var shownRead = 0
+
+        fun beginRead(): Int = ++startedReads
+
+        /**
+         * Ignores an answer that arrives after the answer to a later read was shown.
+         */
+        fun showState(readNo: Int, state: Any?) {
+            if (readNo < shownRead) return
+            shownRead = readNo
+            button.setText("$prefix$state")
+        }
+    }
 }
